The Spotify player's diagnostics for unexpected sessions are both too loud and too quiet. Every time previous or next support is queried for one of the unexpected session types, the same error report goes out again, so repeats bury the first useful one. A query with no session type leaves no trace at all.

Each unexpected type should be reported once per control for the life of the process. Later repeats, and queries without a session type, should show up only in fine-level logging. The answers, the exception type and the report messages must stay as they are.

The previous and next queries are yes/no questions about what the player supports, and both answer true whatever they are given. For the unexpected session types they also hand a new IllegalStateException to ErrorReporter before answering. Nothing remembers that a type has been reported, so the report is tied to how often someone asks and not to how often something new goes wrong.

That matters because support queries are the sort of thing a screen or controller probably repeats whenever it refreshes its buttons. I would have to check the callers to know how often that happens, but the code puts no limit on it. One misrouted session can therefore produce any number of identical reports, and these add nothing to the first beyond a count.

The opposite gap is the null session type. The class comment says outright that it is not reported, and there is no log line either. If some caller loses track of its session and asks with null, it gets true and nobody can tell afterwards that it happened. I don't want to promote that to an error report, since null may well be a normal state when no session is running, but it should be possible to see it when looking for it.

So I want three levels of noise. The first sighting of an unexpected type for a control goes to ErrorReporter as it does today. A repeat goes to a logger at FINE. A null also goes to the logger at FINE. Types outside the unexpected set stay silent, because for them the query is ordinary and a line would only be clutter. I use java.util.logging, which needs no new dependency, and FINE because both logged cases can recur freely and would otherwise just move the flood from one place to another.

For the memory I keep two sets of PlaySessionType on the player, one for previous and one for next. A single shared set would be smaller but wrong: the two reports carry different messages, and a type first seen through previous would then suppress the report for next. PlaySessionType is an enum, so an EnumSet fits and can never grow past the number of constants. The player is a single shared object, created on the first getInstance call and added to the list of players by the registry, so instance fields last as long as the process does.

Because that one object may be asked from several threads, the check and the recording have to be one step. Wrapping each set with Collections.synchronizedSet and branching on the result of add gives that: exactly one caller sees true for a given type and control, and everyone else takes the logging branch. A separate contains followed by add would let two threads both report. One consequence is that the type is recorded before ErrorReporter runs, so if reporting itself threw, it would not be tried again. I accept that for a diagnostic.

I considered moving the report itself into a shared helper, since the two methods look so alike. I leave the exception being built where it is now, inside each method. A stack trace begins where the exception is constructed, and if both came from one helper, previous and next would share a top frame, which could blur them together in whatever groups the reports. Only the two log lines go into small private helpers, with the control name passed in as text.

Take PLAYFI_GOOGLE_CAST_SESSION asked about previous three times. Today that yields three reports, each reading "Unexpected session [PLAYFI_GOOGLE_CAST_SESSION] for Spotify Previous" if the constant prints as its name, and three answers of true. With the sets in place the first call reports that same message, the second and third log at FINE that the session was already reported, and all three still return true. Asking about next with the same type then reports once with the Next message. A null asked about next returns true before and after, but now leaves "No session type given for Spotify Next" at FINE.

The class comment has to follow, because it currently says the listed types are reported with no limit and describes null only as not reported. The cost of the new behaviour is that the number of reports no longer reflects how often the situation arises within one run; anyone who needs that can turn on FINE logging for the class.

A test should pin down that repeated queries for one unexpected type produce one report per control, that previous and next do not suppress each other, that two different types each get their own report, and that null never reaches ErrorReporter. It should also check that every answer stays true. Since the instance is shared and remembers what it has seen, such tests must use distinct session types or a fresh player, or their order will affect the result.

@@ -1,9 +1,9 @@
 /*
  * Describes the playback abilities of one shared Spotify zone. Seek, shuffle, repeat and rating
  * are reported as unsupported, while pause, stop and volume are supported. Previous and next
- * always answer true. For a fixed set of session types they first report an IllegalStateException
- * through ErrorReporter, then still answer true. A null session type and every other type are not
- * reported.
+ * always answer true. For a fixed set of session types, the first query per type and control also
+ * reports an IllegalStateException through ErrorReporter, and repeats are only logged. A null
+ * session type is logged but not reported. Every other type is neither logged nor reported.
  */
 package com.solrovia.playfi.sessions;
 
@@ -11,7 +11,23 @@
 import com.solrovia.playfi.sdk.player.PlaybackSource;
 import com.solrovia.playfi.sdk.player.ZoneState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpotifyPlayer implements ZoneState {
+
+    private static final Logger LOGGER = Logger.getLogger(SpotifyPlayer.class.getName());
+
+    /**
+     * Unexpected session types that have already been reported, kept apart for each control so that
+     * one does not silence the other. Synchronized because the one shared player may be asked from
+     * several threads.
+     */
+    private final Set<PlaySessionType> reportedForPrevious = Collections.synchronizedSet(EnumSet.noneOf(PlaySessionType.class));
+    private final Set<PlaySessionType> reportedForNext = Collections.synchronizedSet(EnumSet.noneOf(PlaySessionType.class));
 
     static synchronized SpotifyPlayer getInstance() {
         return InstanceHolder.instance;
@@ -39,9 +55,15 @@
                 case PLAYFI_DMR_SESSION:
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION:
-                    ErrorReporter.report(new IllegalStateException("Unexpected session [" + sessionType + "] for Spotify Previous"));
+                    if (reportedForPrevious.add(sessionType)) {
+                        ErrorReporter.report(new IllegalStateException("Unexpected session [" + sessionType + "] for Spotify Previous"));
+                    } else {
+                        logRepeat(sessionType, "Previous");
+                    }
                     break;
             }
+        } else {
+            logMissing("Previous");
         }
         // The report is only a side effect, so the answer stays true for every session type,
         // including the listed ones.
@@ -64,8 +86,14 @@
                 case PLAYFI_GOOGLE_CAST_SESSION:
                     // Same check as for previous, with the message naming Next instead of
                     // Previous.
-                    ErrorReporter.report(new IllegalStateException("Unexpected session [" + sessionType + "] for Spotify Next"));
+                    if (reportedForNext.add(sessionType)) {
+                        ErrorReporter.report(new IllegalStateException("Unexpected session [" + sessionType + "] for Spotify Next"));
+                    } else {
+                        logRepeat(sessionType, "Next");
+                    }
             }
+        } else {
+            logMissing("Next");
         }
 
         return true;
@@ -111,6 +139,20 @@
         return BehaviorType.NONE;
     }
 
+    /**
+     * Leaves a trace of a further query for a session type already reported for this control.
+     */
+    private static void logRepeat(PlaySessionType sessionType, String control) {
+        LOGGER.log(Level.FINE, "Session [{0}] for Spotify {1} was already reported", new Object[] {sessionType, control});
+    }
+
+    /**
+     * Leaves a trace of a query that came without a session type, which is never reported.
+     */
+    private static void logMissing(String control) {
+        LOGGER.log(Level.FINE, "No session type given for Spotify {0}", control);
+    }
+
     private static class InstanceHolder {
         /**
          * Created when InstanceHolder is first loaded on the first getInstance call. It is the
